The component picks an inject overload from the static type at the call site, and the header comment already warns about the trap. A screen that is only held as a BaseActivity or BaseFragment gets the base overload and silently misses the dependencies its own overload would supply. Base classes and other shared code cannot inject the concrete screen without casting by hand.

I want a way to inject an activity or fragment held through its base type so that it gets the overload for its real type. Screens with no overload of their own should keep today's base behaviour.

Today the interface is a flat list of `inject` overloads. There is one for each concrete screen, one for each of the two bases, and one for the push receiver. Java resolves overloads at compile time. A call like `inject(x)`, where `x` is declared as `BaseActivity`, therefore always binds to `inject(BaseActivity baseActivity)`, even when the object is a `TabsActivity` at runtime. The header comment says this outright. The component offers no help beyond the warning.

The warning matters because the natural place to trigger injection is shared code. A base class or a helper that holds the screen generically would write `component.inject(this)` or pass a `BaseFragment` along. Either way only the base overload runs. Any member that only the concrete overload fills stays unset, and nothing fails at compile time.

I can solve this inside the interface with two default methods, `injectActivity(BaseActivity)` and `injectFragment(BaseFragment)`. Each checks the runtime type with `instanceof`, casts, and calls the matching abstract overload. When nothing matches, it falls back to the base overload. Because they are defaults, the existing implementation class needs no change. It keeps implementing exactly the abstract methods it implements now, and every existing `inject` overload keeps its signature and meaning. This needs Java 8 language support for interface default methods, which I still have to confirm the build targets.

I considered changing `inject(BaseActivity)` and `inject(BaseFragment)` themselves to dispatch. That would change what current callers get: a caller that deliberately asks for only base members would suddenly receive more. It would also move the routing into the implementing class, which the interface javadoc describes as deciding which dependencies each type receives, not how calls are routed. I also considered a visitor-style method on each screen, but that spreads the routing over twenty classes. Keeping it next to the overload list means anyone adding a screen sees both places at once.

Concrete examples follow. Take a `TabsActivity` held in a variable of type `BaseActivity`. Under the present lines, `inject(activity)` resolves to `inject(BaseActivity)`. Under the new lines, `injectActivity(activity)` finds `activity instanceof TabsActivity` true and calls `inject((TabsActivity) activity)`. Now take a `SupportFragment` held as `BaseFragment`. `injectFragment(fragment)` runs past the earlier checks and reaches `inject((SupportFragment) fragment)`. A fragment class that extends `BaseFragment` but has no overload falls through every check and ends in `inject(fragment)` on the base overload, which is the same result as today's direct call. A null argument behaves the same way, since every `instanceof` is false, so it reaches the base overload just as a direct `inject(fragment)` would.

Order matters if one screen extends another. Once a superclass check matches, a subclass would never reach its own branch. I do not know whether `RatingFeedbackFragment` extends `RatingFragment` or `RetouchDetailsFragment` extends `RetouchFragment`, though the names make it possible. To be safe, I place each of those before its shorter-named sibling. The header suggests the screens extend the two bases. That still has to be checked for the fragments in particular, because an `instanceof` against a class unrelated to `BaseFragment` would not compile. `CustomPushReceiver` is neither an activity nor a fragment, so it stays outside both dispatchers.

I am also relying on a specific overload covering the members the base overload would fill. Members injection for a subclass normally includes inherited injectable fields, but that should be confirmed against the implementation. If it is not the case, the dispatchers would need to call both overloads.

Several comments become incomplete and need updating. The file header still correctly says that plain `inject` binds by static type, so I extend it to point callers at the dispatching defaults. The interface javadoc says every method takes an instance and that the implementation decides the dependencies. I add that the defaults bring nothing of their own and only forward. I also give the two base overloads short javadoc explaining that they inject base members only and naming the dispatcher to use instead. Each dispatcher gets a note saying that a new screen overload must also get a branch there.

A test should pin down three things. First, a concrete activity and a concrete fragment passed through their base types reach their own overloads; a recording fake implementation of the interface is enough for this. Second, an unknown subclass of each base reaches the base overload exactly once. Third, a subclass such as `RatingFeedbackFragment` reaches its own overload rather than its parent's, if the hierarchy turns out to nest.

@@ -3,7 +3,9 @@
  * activities, many fragments and the push receiver. A caller creates the object itself, then
  * passes it to the inject overload for its type, which sets its injectable members. Java picks the
  * overload from the static type at the call site. A screen held through a BaseActivity or
- * BaseFragment reference therefore gets the base overload rather than its own.
+ * BaseFragment reference therefore gets the base overload rather than its own. Code that only
+ * holds such a base reference can call the dispatching default methods instead, which pick the
+ * overload from the runtime type and fall back to the base overload.
  */
 package com.zentevo.miku.component;
 
@@ -31,14 +33,23 @@
 
 /**
  * Each method takes an instance that already exists and returns nothing; the implementation
- * decides which dependencies each type receives.
+ * decides which dependencies each type receives. The two default methods add no dependencies of
+ * their own; they only forward to one of the abstract overloads.
  */
 public interface AppComponent {
 
     void inject(AccountFragment accountFragment);
 
+    /**
+     * Injects base members only. Use {@link #injectActivity(BaseActivity)} when the concrete
+     * screen type is not known at the call site.
+     */
     void inject(BaseActivity baseActivity);
 
+    /**
+     * Injects base members only. Use {@link #injectFragment(BaseFragment)} when the concrete
+     * screen type is not known at the call site.
+     */
     void inject(BaseFragment baseFragment);
 
     void inject(OrderDetailFragment orderDetailFragment);
@@ -69,6 +80,45 @@
 
     void inject(SupportFragment supportFragment);
 
+    /**
+     * Routes a fragment held through a {@link BaseFragment} reference to the overload for its
+     * runtime type, or to {@link #inject(BaseFragment)} when it has none. Every new fragment
+     * overload needs a branch here, placed before any of its superclasses.
+     */
+    default void injectFragment(BaseFragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            inject((AccountFragment) fragment);
+        } else if (fragment instanceof OrderDetailFragment) {
+            inject((OrderDetailFragment) fragment);
+        } else if (fragment instanceof TabContainerFragment) {
+            inject((TabContainerFragment) fragment);
+        } else if (fragment instanceof FaqFragment) {
+            inject((FaqFragment) fragment);
+        } else if (fragment instanceof PhotoPreviewFragment) {
+            inject((PhotoPreviewFragment) fragment);
+        } else if (fragment instanceof PolicyFragment) {
+            inject((PolicyFragment) fragment);
+        } else if (fragment instanceof ProductsFragment) {
+            inject((ProductsFragment) fragment);
+        } else if (fragment instanceof JobsFragment) {
+            inject((JobsFragment) fragment);
+        } else if (fragment instanceof RatingFeedbackFragment) {
+            inject((RatingFeedbackFragment) fragment);
+        } else if (fragment instanceof RatingFragment) {
+            inject((RatingFragment) fragment);
+        } else if (fragment instanceof ResultsFragment) {
+            inject((ResultsFragment) fragment);
+        } else if (fragment instanceof RetouchDetailsFragment) {
+            inject((RetouchDetailsFragment) fragment);
+        } else if (fragment instanceof RetouchFragment) {
+            inject((RetouchFragment) fragment);
+        } else if (fragment instanceof SupportFragment) {
+            inject((SupportFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
+
     void inject(SplashActivity splashActivity);
 
     void inject(TabsActivity tabsActivity);
@@ -76,6 +126,25 @@
     void inject(TutorialActivity tutorialActivity);
 
     /**
+     * Routes an activity held through a {@link BaseActivity} reference to the overload for its
+     * runtime type, or to {@link #inject(BaseActivity)} when it has none. Every new activity
+     * overload needs a branch here.
+     */
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof TabsActivity) {
+            inject((TabsActivity) activity);
+        } else if (activity instanceof TutorialActivity) {
+            inject((TutorialActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
+
+    /**
      * This is the one entry outside the screens packages; its implementation wires it from
      * notification helpers only.
      */
